A sync client that works with several desktops has to send one compatibility request per desktop. If it repeats the `desktop` parameter, every value after the first is silently ignored, so a success can hide an incompatible desktop.

Let one request name several desktops by repeating `desktop`. It should succeed only if the client is compatible with all of them. Otherwise it should report each distinct compatibility error once. A name sent twice counts once, and a blank name sent alongside other names should be rejected as a missing parameter. Requests with one desktop or none must behave as they do today.

The action reads the desktop with `request.getParameter("desktop")` and hands that single string to `SyncServerUtil.checkCompatibility` together with the version, type and application. By the servlet contract, `getParameter` returns the first value when a parameter is repeated. So the limit of one desktop per request comes from this read, and nothing tells the caller that further values were dropped.

That silence is the awkward part. Take a request with `clientVersion=2.0`, `desktop=sales` and `desktop=hr`, and suppose the client is fine for `sales` but not for `hr`. Under the present lines only `sales` is checked, no exception is thrown, and the response carries no error. The client reasonably concludes that both desktops are usable. With the new lines both names are checked in the order sent, the failure for `hr` is recorded, and the request is marked as having errors.

Repeating the parameter is the natural form for this. A delimited list inside one value would need a separator that can never occur in a desktop's descriptive name, and I have no basis for claiming such a character exists. It would also change the meaning of a single value that happens to contain it. A second, plural parameter would leave two ways to say the same thing and a precedence rule to document. `getParameterValues` gives me the repeated form directly, with no parsing.

The case with no desktop needs care, because the class comment documents the parameter as optional. Today `getParameter` yields null there and the check still runs with null as the desktop. If I simply looped over the values, an absent parameter would mean no iterations and therefore an unconditional success, which would be a serious regression. The collecting method therefore returns a set holding a single null when nothing is sent, so the check runs exactly once with the same argument as before.

I collect the names in a `LinkedHashSet`. It accepts null, it keeps the order of the request so that errors come out predictably, and it drops exact repeats. With `desktop=sales` sent twice, the present code checks `sales` once because it only looks at the first value; the new code also checks it once because the set holds one entry. I do not trim or change the case of the names, since a single value is passed through untouched today and should stay that way.

The error handling splits in two. A `BaseException` carries a message key and parameters, which makes it the answer to the question being asked: this client does not suit this desktop. I catch it inside the loop so that the remaining desktops are still checked and the client learns everything in one round trip. Stopping at the first failure would be shorter, but the user would fix one desktop only to run into the next.

Any other exception stays with the existing outer handler and ends the loop. Such a failure is probably a fault in the server or its configuration and not a verdict on one desktop, so going on would most likely produce the same generic failure again for each remaining name. For a request with one desktop this makes no difference, because there is nothing left to check after either kind of failure.

Several desktops may well fail for one shared reason, for example a client version that is too old everywhere. Adding the same message three times for three desktops is noise. I remember what has been reported by a string built from the message key and the parameters, and call `addError` only when that string is new. `Arrays.deepToString` over both values compares array contents, where a plain array comparison would only compare identity. Every failure is still logged, and the request is marked as failed each time, whether or not its message is a repeat.

This also sets a limit on what the response can say. Whether an error names the desktop it belongs to depends on the parameters that the utility puts into the exception, and that still has to be checked. If the parameters include the desktop, two failing desktops give two messages; if not, they collapse into one. Either way the overall verdict is right, and a client that needs to single out a desktop can still ask about it alone. I do not want to introduce a new message key here, since its text would have to live in resources outside this class.

Blank names need a rule only once there are several values. A lone `desktop=` passes an empty string to the check today, and I keep that. Next to other names, though, an empty value is most likely a client bug, and quietly checking it could yield a confusing result. So validation adds `error.parm.null` for `desktop` when the set has more than one entry and one of them is blank, the same key already used for a missing `clientVersion`. For `desktop=sales` and `desktop=`, today's result is a check of `sales` alone; afterwards the request fails validation.

The class comment has to follow, because it calls `desktop` the name of a single desktop and describes the result as if there were only one check. I also write each desktop value to the debug log during validation, in the same wording as `clientVersion`, since an administrator reading a failure involving several desktops will want to know which names came in.

Tests should pin down the number and arguments of the checks: one call with null for no parameter, one call with an empty string for a lone blank, one call for an exact repeat, and two ordered calls for two names. They should also cover a second desktop failing after a first success, two failures with equal key and parameters giving one error, two with different parameters giving two, and an unexpected exception on the first desktop preventing the second check. Finally, a blank among several names must make validation return false.

@@ -8,6 +8,11 @@
 import com.ibm.ecm.util.BaseException;
 import com.ibm.ecm.util.SyncServerUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -18,12 +23,17 @@
  *         
  * <ul>
  * <li>application - the application in which the request occurred ([required])</li>
- * <li>desktop - the descriptive name of the desktop ([optional])</li>
+ * <li>desktop - the descriptive name of the desktop ([optional]). Repeat the
+ * parameter to check the client against several desktops; none of the names may
+ * be blank in that case</li>
  * <li>clientType - the type of client being validated ([optional])</li>
  * <li>clientVersion - the version of client being validated [required]</li>
  * </ul>
  * 
- * Returns a status of success or an error if the client is not validated.
+ * Returns a status of success or an error if the client is not validated. If
+ * several desktops are given, the status is success only if the client is
+ * validated for all of them, and each distinct validation error is returned
+ * once.
  */
 public class CheckClientCompatibilityAction extends BaseAction implements
 		Constants, ParamConstants {
@@ -49,19 +59,30 @@
 		BaseMediator mediator = getMediator(request);
 
 		String appName = request.getParameter("application");
-		String desktopName = request.getParameter("desktop");
+		Set<String> desktopNames = getRequestedDesktopNames(request);
+		Set<String> reportedErrors = new HashSet<String>();
 
 		try {
 			String clientVersion = request
 					.getParameter("clientVersion");
 			String clientType = request.getParameter("clientType");
-			SyncServerUtil.checkCompatibility(request, clientVersion,
-					clientType, appName, desktopName);
-		} catch (BaseException be) {
-			Logger.logError(GetChangesListAction.class, methodName, request,
-					"Compatibility check failed.", be);
-			mediator.addError(be.getMessageKey(), be.getMessageParameters());
-			setRequestHasErrors(request, true);
+			for (String desktopName : desktopNames) {
+				try {
+					SyncServerUtil.checkCompatibility(request, clientVersion,
+							clientType, appName, desktopName);
+				} catch (BaseException be) {
+					Logger.logError(GetChangesListAction.class, methodName,
+							request, "Compatibility check failed.", be);
+					// desktops can fail for the same reason, report it once
+					String error = Arrays.deepToString(new Object[] {
+							be.getMessageKey(), be.getMessageParameters() });
+					if (reportedErrors.add(error)) {
+						mediator.addError(be.getMessageKey(),
+								be.getMessageParameters());
+					}
+					setRequestHasErrors(request, true);
+				}
+			}
 		} catch (Exception ex) {
 			Logger.logError(GetChangesListAction.class, methodName, request,
 					"Compatibility check failed.", ex);
@@ -72,6 +93,25 @@
 		// write the response back to the client
 		writeJSONMediator(request, response);
 
+	}
+
+	/**
+	 * Collects the distinct desktop names of the request in the order sent
+	 * 
+	 * @param request
+	 *            the request associated with this action.
+	 * @return the desktop names, or a single null if no desktop is given.
+	 */
+	private Set<String> getRequestedDesktopNames(HttpServletRequest request) {
+		Set<String> desktopNames = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("desktop");
+		if (values == null || values.length == 0) {
+			// the client must be checked even if no desktop is given
+			desktopNames.add(null);
+		} else {
+			desktopNames.addAll(Arrays.asList(values));
+		}
+		return desktopNames;
 	}
 
 	/**
@@ -123,6 +163,17 @@
 			baseMediator.addError("error.parm.null", "clientVersion");
 			setRequestHasErrors(request, true);
 		}
+		Set<String> desktopNames = getRequestedDesktopNames(request);
+		for (String desktopName : desktopNames) {
+			Logger.logDebug(this, methodName, request,
+					"Request Parameter: desktop = " + desktopName);
+			// a blank name is accepted only if it is the only one
+			if (desktopNames.size() > 1 && desktopName.trim().length() == 0) {
+				// issue validation error
+				baseMediator.addError("error.parm.null", "desktop");
+				setRequestHasErrors(request, true);
+			}
+		}
 		Logger.logExit(this, methodName, request);
 		return !getRequestHasErrors(request);
 	}
